The share sheet can only share a web link card. Several screens want to share a generated picture, such as a QR-code poster, straight to WeChat or Moments, and today there is no way to do that. A private image path exists in the class, but nothing calls it and it never says which platform to use. Callers should be able to give the dialog a picture, through a setter or a constructor, and have the tapped entry share that picture with a suitably small thumbnail. Link sharing must keep working exactly as it does now.

The dialog currently has one real sharing path. A tap on the WeChat or Moments entry dismisses the dialog and calls sharePlatform with the chosen SHARE_MEDIA. That method builds a UMWeb from mTargetUrl, gives it mShareTitle and mShareText, uses mShareImageUrl as the thumbnail and starts a ShareAction with setPlatform(media). The result is always a link card. The header comment at the top of the class says so directly: it shares a web link through ShareAction.

A second, private sharePlatform(Bitmap) wraps a bitmap in a UMImage and calls share() without setPlatform. Nothing in onClick reaches it, because both branches call the SHARE_MEDIA overload. Even if something did call it, a ShareAction with no platform has no target, so the method looks like an image feature that was never finished. That is the gap. The screens that build face-to-face QR codes probably want to share the picture itself, and with the current API they can only share the link behind it.

Bolting on a separate "share image" button would be the wrong fix. The sheet's job is to let the user choose a platform, and the two entries already map to WEIXIN and WEIXIN_CIRCLE. The cleaner design is a mode: when the dialog holds a picture, the same entries share that picture, and when it holds none they share the link card as before. onClick then needs no change at all, because sharePlatform(SHARE_MEDIA) becomes the only place that decides between link and image. The old Bitmap overload becomes a sharePlatform(SHARE_MEDIA, Bitmap) that actually sets the platform.

I also considered keying the image mode off mShareImageUrl, on the idea that a URL with no target link could mean "share this image". I am rejecting it. mShareImageUrl already means "thumbnail of the link card", and every caller that sets it also expects a link. Overloading its meaning would silently change what those callers get. A bitmap is what the QR screens produce anyway, so a dedicated mShareBitmap field is the unambiguous signal.

Callers get the picture in two ways. The first is a setShareBitmap setter that fits the existing setter style; passing null returns the dialog to the link card. The second is a pair of constructors, (Activity, Bitmap) and (Activity, Bitmap, boolean, boolean). The second one exists because the Moments and cancel-row flags are read only in onCreate and have no setter, so an image-mode caller who also wants those flags needs a constructor that takes all of them. A small public isImageShare reports which mode the next tap will use. The existing constructors take an Activity alone, an Activity and a String, or an Activity and two booleans, so adding Bitmap overloads does not make any existing call ambiguous. The callers use (this), (this, true, true) and the setters, and all of those keep resolving as they do now.

The thumbnail matters for WeChat. The client refuses a share whose thumbnail data is too large, and handing a full poster bitmap to the SDK as its own thumbnail invites that. I will scale a copy so that its longer side is at most THUMB_MAX_SIZE, which is 150 pixels, keep the aspect ratio, and attach it with setThumb on the UMImage. That is the same BaseMediaObject call the link path already makes on UMWeb. If the picture is already within the limit, it is used as is and no copy is made.

Two examples show what the scaling gives. A 1080×1920 poster has a longer side of 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150, so the thumbnail is 84×150. A 100×80 picture has a longer side of 100, which is at most 150, so the original bitmap itself serves as the thumbnail. Each computed side is clamped to at least 1, so a very thin picture such as 4000×10 gives 150×1 and never zero, which createScaledBitmap would reject.

A zero-sized bitmap gets no thumbnail at all. The helper returns null and the image is shared without setThumb. A recycled bitmap cannot be encoded by the SDK and would fail inside share(). The new image path therefore checks shareBitmap.isRecycled() first. If it is recycled, the path shows the existing generic failure toast "分享失败了~" and starts nothing. The same check covers a null bitmap, although that case is unreachable through the mode switch.

I will not recycle the scaled thumbnail after share() returns. The SDK probably reads the media asynchronously, and freeing it early would corrupt the share. The caller's bitmap is not copied either: the dialog keeps only a reference. The setter's comment will tell callers not to recycle it until the share has finished.

The onClick callbacks keep their current timing. onShareWechat or onShareWechatCircle, then onShareFinished, still fire right after sharePlatform returns, and they do so in both modes. They fire even in the recycled-bitmap case, because that toast comes from inside sharePlatform. I will not add an early-out there. It would change what existing listeners observe, and the success signal is onShareResult in any case. I will extend the onClick comment so that it states this for image mode too. umShareListener is shared by both paths, so the toasts and onShareResult behave identically for image shares.

Several comments become false or incomplete and need mending. The class header must say the sheet shares either a link card or a standalone picture. The setShareImageUrl and setShareTargetUrl comments must say those values are ignored while a picture is set. The sharePlatform doc must describe the dispatch. The comment on the new field must explain that it selects the mode.

Now the concrete behaviour. With no bitmap set, say a caller sets the title and a target URL the way the consultation screen does, and the user taps WeChat. isImageShare() is false and the existing UMWeb code runs unchanged with SHARE_MEDIA.WEIXIN, so the output is the same link card as today. If the caller instead calls setShareBitmap with a 1080×1920 poster and the user taps Moments, the dialog builds a UMImage from the poster, attaches an 84×150 thumbnail, and starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). Today that tap would have produced a link card built from a possibly null target URL.

A test should pin down several things. The thumbnail arithmetic: 1080×1920 gives 84×150, 100×80 returns the same instance, and 4000×10 gives 150×1. The mode switch: isImageShare() is false by default, true after a non-null bitmap, and false again after setShareBitmap(null), and the Bitmap constructors start in image mode. The recycled-bitmap path must start no share and show the failure toast. Finally, a link-mode tap must still set the UMWeb title, description and thumbnail from the same fields as before.

Nothing outside this class has to change for the feature to work. The screens that want picture sharing will need to pass a bitmap, but that follows as separate work on those screens.

@@ -1,10 +1,13 @@
 /*
  * Bottom share sheet with WeChat and WeChat Moments entries and an optional cancel row; it shares
- * a web link through the Umeng ShareAction API. Callers set the title, text, thumbnail URL and
- * target URL before the user taps, and the flags passed to the constructors are applied to the
- * views in onCreate. A tap dismisses the dialog, builds a UMWeb from those fields in
- * sharePlatform, starts the share and then notifies the OnShareListener. The outcome arrives later
- * in umShareListener, which shows toasts and reports success through onShareResult.
+ * either a web link or a standalone picture through the Umeng ShareAction API. In link mode
+ * callers set the title, text, thumbnail URL and target URL before the user taps; in image mode
+ * they hand the dialog a Bitmap, through setShareBitmap or a Bitmap constructor, and those link
+ * fields are ignored. The flags passed to the constructors are applied to the views in onCreate.
+ * A tap dismisses the dialog, builds a UMWeb or a UMImage with a scaled thumbnail in
+ * sharePlatform, starts the share on the tapped platform and then notifies the OnShareListener.
+ * The outcome arrives later in umShareListener, which shows toasts and reports success through
+ * onShareResult in both modes.
  */
 package com.sytarix.app.view;
 
@@ -54,6 +57,18 @@
     //分享url 地址
     private String mTargetUrl = null;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared picture; WeChat rejects
+     * shares whose thumbnail is too large.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * Picture shared on its own in image mode. While it is non-null the tapped entry shares it
+     * instead of the link card; null, the default, keeps the link card.
+     */
+    private Bitmap mShareBitmap = null;
+
     //是否隐藏朋友圈
     private boolean mIsGoneRight = false;
 
@@ -87,6 +102,32 @@
     public ShareInfoDialog(Activity context, boolean isGone, boolean isShowCencal) {
         super(context, R.style.common_share_dialog_style);
         mContext = context;
+        mIsGoneRight = isGone;
+        mIsShowCencal = isShowCencal;
+    }
+
+    /**
+     * Opens the sheet in image mode; see setShareBitmap. The Moments entry stays visible and the
+     * cancel row hidden, as with the one-argument constructor.
+     *
+     * @param context     承载该窗口的父Activity
+     * @param shareBitmap picture shared on its own when an entry is tapped
+     */
+    public ShareInfoDialog(Activity context, Bitmap shareBitmap) {
+        super(context, R.style.common_share_dialog_style);
+        mContext = context;
+        mShareBitmap = shareBitmap;
+    }
+
+    /**
+     * Image mode with the same flags as the three-argument constructor: isGone hides the Moments
+     * entry and isShowCencal shows the cancel row.
+     */
+    public ShareInfoDialog(Activity context, Bitmap shareBitmap, boolean isGone,
+                           boolean isShowCencal) {
+        super(context, R.style.common_share_dialog_style);
+        mContext = context;
+        mShareBitmap = shareBitmap;
         mIsGoneRight = isGone;
         mIsShowCencal = isShowCencal;
     }
@@ -141,7 +182,8 @@
     }
 
     /**
-     * This URL string becomes the UMImage thumbnail; it stays null unless set.
+     * This URL string becomes the UMImage thumbnail of the link card; it stays null unless set.
+     * It is ignored while a picture is set through setShareBitmap.
      */
     public void setShareImageUrl(String title) {
         mShareImageUrl = title;
@@ -149,18 +191,36 @@
 
     /**
      * Passed as is to UMWeb in sharePlatform; it is null unless set before a share entry is
-     * tapped.
+     * tapped. It is ignored while a picture is set through setShareBitmap.
      */
     public void setShareTargetUrl(String title) {
         mTargetUrl = title;
+    }
+
+    /**
+     * Switches the dialog to image mode: a non-null picture is shared on its own to the tapped
+     * platform, and the title, text, thumbnail URL and target URL are then ignored. Passing null
+     * returns to the link card. The dialog keeps a reference only; the caller must not recycle
+     * the picture before the share has finished.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        mShareBitmap = bitmap;
+    }
+
+    /**
+     * @return true when a picture is set and the next tap shares it instead of the link card
+     */
+    public boolean isImageShare() {
+        return mShareBitmap != null;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The dialog is dismissed before the share starts, and onShareWechat and onShareFinished
-        // fire right after share() is called, not when the share completes; success is reported
-        // separately through onShareResult.
+        // fire right after sharePlatform returns, not when the share completes, in link and image
+        // mode alike; success is reported separately through onShareResult. In image mode a
+        // recycled picture stops the share with a failure toast, and these callbacks still fire.
         if (id == R.id.rl_share_wechat) {
             dismiss();
             //wechat
@@ -189,10 +249,15 @@
     }
 
     /**
-     * Reads the title, text, thumbnail URL and target URL at tap time to build the link card;
-     * umShareListener receives the outcome.
+     * Shares to the given platform at tap time. When a picture has been set the picture itself
+     * is shared; otherwise the title, text, thumbnail URL and target URL are read to build the
+     * link card. umShareListener receives the outcome in both cases.
      */
     private void sharePlatform(SHARE_MEDIA media) {
+        if (isImageShare()) {
+            sharePlatform(media, mShareBitmap);
+            return;
+        }
         UMWeb web = new UMWeb(mTargetUrl);
         web.setTitle(mShareTitle);//标题
         web.setThumb(new UMImage(mContext, mShareImageUrl));  //缩略图
@@ -204,10 +269,45 @@
         mListener = listener;
     }
 
-    private void sharePlatform(Bitmap shareBitmap) {
+    /**
+     * Shares a picture on its own to the given platform, with a scaled-down copy as thumbnail. A
+     * recycled picture can no longer be encoded by the share SDK, so the generic failure toast is
+     * shown instead and nothing is started.
+     */
+    private void sharePlatform(SHARE_MEDIA media, Bitmap shareBitmap) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            ToastUtils.showToast(mContext, "分享失败了~");
+            return;
+        }
         UMImage image = new UMImage(mContext, shareBitmap);
-        new ShareAction(mContext).withMedia(image).setCallback(umShareListener)
+        Bitmap thumbBitmap = createThumbBitmap(shareBitmap);
+        if (thumbBitmap != null) {
+            image.setThumb(new UMImage(mContext, thumbBitmap));  //缩略图
+        }
+        new ShareAction(mContext).setPlatform(media).withMedia(image).setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Scales the picture down so that its longer side is at most THUMB_MAX_SIZE pixels, keeping
+     * the aspect ratio; each side is at least one pixel. A picture already small enough is used
+     * as it is, and an empty one gives null. The scaled copy is not recycled here because the
+     * share SDK reads it after share() returns.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
